A selection whose start is stored after its end, as happens when it is made backwards, is handed back reversed. Code reading the range then works with a negative length. The start and end read back should always come in ascending order.

Right now getStartIndex and getEndIndex simply return the two ints as they were last set. Nothing ties them together. A caller that records the anchor as startIndex and the caret as endIndex gets them back reversed when the caret lies before the anchor. Take setStartIndex(8) followed by setEndIndex(3): today the getters return 8 and 3, so end minus start is -5. Anything that slices the paragraph text or walks the selected characters with those values either fails or selects nothing.

I could reorder inside the setters, but the two ends are set by separate calls. Swapping in setStartIndex would misfire on a perfectly normal sequence. Starting from the default 0/0, setStartIndex(5) would swap to 0/5, and a following setEndIndex(10) would leave 0/10 rather than 5/10. Ordering on read avoids that. getStartIndex returns Math.min of the two stored values and getEndIndex returns Math.max, so the result is the same whatever order the setters were called in. The fields themselves, and so the serialized form, stay exactly as stored. Adding a combined range setter would leave the existing individual setters just as able to produce a reversed pair, so it does not solve the problem for existing callers.

For the example above, the getters will return 3 and 8, a length of 5. Equal ends, such as a collapsed caret at 4/4, come back unchanged. One visible difference is that a caller who sets only one end and reads back before setting the other now sees the ordered pair. With endIndex still at its default 0, setStartIndex(5) makes getStartIndex return 0 and getEndIndex return 5. This ordering does not clamp negative values or check them against the paragraph length. That stays the caller's concern, as no setter checks these fields either.

A test should set the ends in both orders and assert the same ascending result each time. It should also check that equal ends are preserved, and pin the single-setter case above so the min/max behaviour is deliberate.

@@ -58,8 +58,12 @@
         return changedRedoList;
     }
 
+    /**
+     * The two selection ends may be stored in either order, for example when the anchor lies after
+     * the caret, so this returns the larger of the stored start and end.
+     */
     public int getEndIndex() {
-        return endIndex;
+        return Math.max(startIndex, endIndex);
     }
 
     public List<Integer> getItemHeightList() {
@@ -86,8 +90,12 @@
         return speakerList;
     }
 
+    /**
+     * The two selection ends may be stored in either order, for example when the anchor lies after
+     * the caret, so this returns the smaller of the stored start and end.
+     */
     public int getStartIndex() {
-        return startIndex;
+        return Math.min(startIndex, endIndex);
     }
 
     public int getTotalDy() {
